The USB printer class does not respect how many bytes the device actually moved. When a bulk transfer takes only part of a slice, the unaccepted bytes are skipped and the job goes on, so the printer gets a corrupted stream. When the device ID reply is shorter than its length header says, the stored ID is padded with unfilled buffer bytes. That padded ID is what the driver uses to pick emulation, model and PDF support. Output should resume from the first byte the device did not accept, and the device ID should contain only bytes actually received.

The output path has two layers. writeData stages bytes in the 4096-byte usbTransferBuffer and calls flushTransferBufferDataToUSB whenever the buffer fills, or at the end when asked to. The flush cuts the staged data into slices of at most transferSize, the endpoint's max packet size. Each slice is copied into a scratch array and sent through a retry loop that calls bulkTransfer until the result is positive.

The flaw is in how the loop ends. Any positive count counts as success. Before the transfer is attempted, the method has already taken bufferSize off transferBufferDataLength and added it to offset. So if the device accepts 300 of a 512-byte slice, the loop ends with 300, the next slice starts at offset 512, and bytes 300 to 511 are never sent. The method still returns true. A short bulk write is unusual but allowed, and for printer data a silent gap is about the worst outcome: the driver's stream loses sync and the page comes out wrong with no error anywhere.

A concrete case: 1000 staged bytes and a 512-byte packet size. Today the method sends 512, gets 300 back, then sends the 488 bytes starting at offset 512 and reports success, with 212 bytes missing. With the new logic it sends 512 and gets 300, then sends the 212 bytes from offset 300, then the 488 from offset 512. That is three transfers and nothing lost. When every transfer is taken whole, the slicing stays as the javadoc describes: 4096 bytes go out as 8 transfers and 1000 bytes as 512 then 488.

The fix keeps a separate offset that advances by the count the device reports, not by the size requested. Each slice is min(transferSize, dataLength - offset), starting wherever the last accepted byte ended. transferBufferDataLength then becomes dataLength - offset after each accepted transfer, so during the flush it is the number of bytes still pending. The field comment has to stop saying the flush simply "drains" the count.

I also pull the retry loop into its own private method. The per-slice loop then reads as "send the pending bytes, advance by what was taken", and the retry rules live in one place. The retry method keeps the existing rules. After more than REWIRITE_COUNT failed tries it checks getUSBPrinterStatus, posts USB_MAY_DISCONNECT on status 3 and starts counting again. It stops only when claimFlag is false, isDestory is set or mConnection is null. The comment describing that moves with it.

I considered an alternative: keep the structure and, on a short count, loop again over the same scratch array with a shifted start. That needs the bulkTransfer overload that takes an offset. The file does not use that overload now, and it depends on the platform level. Recopying the pending bytes from usbTransferBuffer into the scratch array needs only the calls the file already makes.

There are two guards at the edges. If the device reports more bytes than requested, I treat the count as the whole slice, so offset can never pass dataLength. The old bounds check, which refused a slice that would run past usbTransferBuffer, becomes one check before the loop: staged data longer than the buffer is refused. On any failure, that check included, the flush now resets transferBufferDataLength to 0 instead of leaving a count that no longer describes the start of the buffer. The print path already resets it to 0 after every failed writeData, so callers in this class see no difference. Any other caller gets the state the field comment promises. When transferSize is 0 the behaviour stays as it was; writeData refuses to call the flush in that case.

The second place where the code trusts a header over the count actually received is the device ID read in the constructor. controlTransfer returns len, the number of reply bytes. The code then reads the big-endian length from bytes 0 and 1, caps it at 500 and builds the string from byte 2. It never compares that length with len. Suppose a printer sends a 40-byte reply whose header says 0x01, 0x2C, which is 300. Today deviceID is 300 characters: the 38 real ones followed by 262 characters taken from the unfilled part of rawIdBuffer. That string goes into DrvGetPrinterEmulator, DrvGetPrinterModelName and DrvSupportPDFDirect, and it is logged. With the clamp, deviceID is the 38 real characters. A full 512-byte reply with the same header still yields bytes 2 to 301, as before.

A reply of fewer than two bytes needs care. With len 0, the old code read two zero bytes and produced an empty ID. With len 1 and a first byte of 0x01, it produced 256 characters of nothing. The new rule gives a text length of 0 whenever fewer than the two header bytes arrived. The result is an empty ID, which the three driver queries already reject through their length check of at least two. The printer is still reported found with arg1 12, as the len >= 0 branch does today, so the connection state seen by the handler does not change.

I put the length rule in a small static helper next to the constructor, with named constants for the two header bytes and the 500-byte text cap. The constructor comment that explained the cap with the 300-byte example moves onto that helper and gains the short-reply case, so that comment stays true. The len < 0 branch, which sends no message, is not part of this work and stays as it is.

Nothing visible to callers changes in signatures or messages. writeData still returns false on failure. print still posts CANCEL_THREAD with arg1 1 after a failed write. Progress still counts file bytes per chunk. The only observable differences are that a short write no longer loses data, and a truncated device ID reply no longer carries stray trailing bytes into the driver queries.

For tests, the length helper is pure and easy to pin down. Header 0x01, 0x2C with 512 received gives 300. With 40 received it gives 38. Header 0xFF, 0xFF with 512 received gives 500. Received counts of 0 and 1 give 0. For the flush, a fake connection that accepts 300 bytes once and then whole slices should receive transfers of 512, 212 and 488 for 1000 staged bytes, in that order and with matching content. A fake that returns failures until the test sets isDestory should make the flush return false and leave transferBufferDataLength at 0.

@@ -64,6 +64,12 @@
     private static final int TIMEOUT = 3000;
     private static final int REWIRITE_COUNT = 10;
     public final static int REQUEST_TYPE = 0xA1;
+    /**
+     * The device ID reply starts with DEVICE_ID_HEADER_LEN big-endian length bytes; at most
+     * MAX_DEVICE_ID_TEXT_LEN text bytes after them are kept.
+     */
+    private static final int DEVICE_ID_HEADER_LEN = 2;
+    private static final int MAX_DEVICE_ID_TEXT_LEN = 500;
 
     private Context mContext = null;
     private boolean isUsed = false;
@@ -82,8 +88,8 @@
     private byte[] usbTransferBuffer = new byte[4096]; // buffer for the USB bulk transfer data
     /**
      * Number of staged bytes at the start of usbTransferBuffer; writeData adds to it,
-     * flushTransferBufferDataToUSB drains it, and every failure or cancel path resets it to 0 so
-     * stale data is not sent.
+     * flushTransferBufferDataToUSB counts it down by the bytes the device accepts, and every
+     * failure or cancel path, a failed flush included, resets it to 0 so stale data is not sent.
      */
     private int transferBufferDataLength = 0;
 
@@ -180,16 +186,11 @@
                 len = mConnection.controlTransfer(REQUEST_TYPE, REQUEST, VALUE, tIntfId, rawIdBuffer, rawIdBuffer.length, TIMEOUT);
 
                 if (len >= 0) {
-                    // the first two bytes hold the device ID length (big-endian)
-                    length = ((rawIdBuffer[0] & 0xff) << 8) | (rawIdBuffer[1] & 0xff);
-                    // The cap keeps the read inside the 512-byte buffer: 2 length bytes plus at
-                    // most 500 text bytes. E.g. length bytes 0x01, 0x2C give 300, so the string
-                    // covers bytes 2 to 301.
-                    if (length >= 500) {
-                        length = 500;
-                    }
-
-                    deviceID = new String (rawIdBuffer, 2, length);
+                    // the first two bytes hold the device ID length (big-endian); the text is
+                    // limited to the bytes the device actually returned
+                    length = getDeviceIdTextLength(rawIdBuffer, len);
+
+                    deviceID = new String (rawIdBuffer, DEVICE_ID_HEADER_LEN, length);
                     Log.d("UsbPrinter", "deviceID[ " + deviceID +" ]");
 
                     isUSBPrinterFound = true;
@@ -227,6 +228,33 @@
             msg.arg1 = 11;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns how many device ID text bytes follow the two big-endian length bytes at the start of
+     * rawIdBuffer. The declared length is capped at MAX_DEVICE_ID_TEXT_LEN, which keeps the read
+     * inside the 512-byte reply buffer, and at the bytes the control transfer actually returned
+     * after the header, so unfilled buffer bytes never become part of the ID. E.g. length bytes
+     * 0x01, 0x2C give 300: with 512 bytes received the text covers bytes 2 to 301, with 40
+     * received only bytes 2 to 39. Fewer than two received bytes give 0.
+     */
+    private static int getDeviceIdTextLength(byte[] rawIdBuffer, int received) {
+        if (received < DEVICE_ID_HEADER_LEN) {
+            return 0;
+        }
+
+        int length = ((rawIdBuffer[0] & 0xff) << 8) | (rawIdBuffer[1] & 0xff);
+
+        if (length >= MAX_DEVICE_ID_TEXT_LEN) {
+            length = MAX_DEVICE_ID_TEXT_LEN;
+        }
+
+        int receivedText = received - DEVICE_ID_HEADER_LEN;
+        if (length > receivedText) {
+            length = receivedText;
+        }
+
+        return length;
     }
 
     /**
@@ -441,68 +469,84 @@
     /**
      * Sends the staged bytes from the start of usbTransferBuffer in slices of at most
      * transferSize. E.g. 4096 staged bytes with a 512-byte max packet go out as 8 bulk transfers,
-     * and 1000 bytes as 512 then 488.
+     * and 1000 bytes as 512 then 488. A slice the device accepts only in part is continued from
+     * the first unaccepted byte, so a 512-byte slice taken as 300 is followed by a 212-byte
+     * transfer before the next slice. On failure the staged data is dropped and
+     * transferBufferDataLength reset to 0.
      */
     public boolean flushTransferBufferDataToUSB() {
         int bufferSize = 0;
         int offset = 0;
+        int transferedBytes = 0;
+        int dataLength = transferBufferDataLength;
+
+        // staged data can never be longer than the staging buffer
+        if (dataLength > usbTransferBuffer.length) {
+            transferBufferDataLength = 0;
+            return false;
+        }
+
+        byte [] transferBuffer = new byte[transferSize];
+
+        while (offset < dataLength) {
+            bufferSize = dataLength - offset;
+            if (bufferSize > transferSize) {
+                // more than one data packet is still pending
+                bufferSize = transferSize;
+            }
+
+            // send the data to USB printer, starting at the first byte not yet accepted
+            System.arraycopy(usbTransferBuffer, offset, transferBuffer, 0, bufferSize);
+            transferedBytes = bulkTransferWithRetry(transferBuffer, bufferSize);
+
+            if (transferedBytes <= 0) { // failed to write
+                transferBufferDataLength = 0;
+                return false;
+            }
+
+            // a count above the requested size is taken as the whole slice
+            if (transferedBytes > bufferSize) {
+                transferedBytes = bufferSize;
+            }
+
+            offset += transferedBytes;
+            transferBufferDataLength = dataLength - offset;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the first size bytes of data as one bulk transfer and retries until a positive count
+     * comes back. After more than REWIRITE_COUNT failed tries it checks the port status, reports
+     * status 3 as a possible disconnect and starts counting again, so only a lost claim, a cancel
+     * or a null connection stops the retrying. Returns the count the device accepted, which may
+     * be below size, or a value of 0 or less when the retrying stopped.
+     */
+    private int bulkTransferWithRetry(byte[] data, int size) {
         int retry = 0;
-        int transferedBytes = 0;
-
-        byte [] transferBuffer = new byte[transferSize];
-
-        while (transferBufferDataLength > 0) {
-            if (transferBufferDataLength > transferSize) {
-                // we need more than one data packets
-                bufferSize = transferSize;
-                transferBufferDataLength -= transferSize;
+        int transferedBytes = -1;
+
+        while (transferedBytes <= 0) {
+            if (retry > REWIRITE_COUNT) {
+                if (getUSBPrinterStatus() == 3) {
+                    mHandler.sendEmptyMessage(PrtDocInterface.USB_MAY_DISCONNECT);
+                }
+
+                retry = 0;
+            }
+            if ((claimFlag) && (!isDestory) && (mConnection != null)) {
+                transferedBytes = mConnection.bulkTransfer(mEndpointOut, data, size, TIMEOUT);
             }
             else {
-                // we can handle all data in one packet
-                bufferSize = transferBufferDataLength;
-                transferBufferDataLength = 0;
-            }
-
-            // send the data to USB printer
-            if ((usbTransferBuffer.length - offset) < bufferSize) {
-                return false;
-            }
-
-            System.arraycopy(usbTransferBuffer, offset, transferBuffer, 0, bufferSize);
-            offset += bufferSize;
-            retry = 0;
-            transferedBytes = -1;
-
-            // Retries until a positive count comes back; any positive count, even one below
-            // bufferSize, ends the loop. After more than 10 failed tries it checks the port
-            // status, reports status 3 as a possible disconnect and starts counting again, so only
-            // a lost claim, a cancel or a null connection stops the retrying.
-            while (transferedBytes <= 0) {
-                if (retry > REWIRITE_COUNT) {
-                    if (getUSBPrinterStatus() == 3) {
-                        mHandler.sendEmptyMessage(PrtDocInterface.USB_MAY_DISCONNECT);
-                    }
-
-                    retry = 0;
-                }
-                if ((claimFlag) && (!isDestory) && (mConnection != null)) {
-                    transferedBytes = mConnection.bulkTransfer(mEndpointOut, transferBuffer, bufferSize, TIMEOUT);
-                }
-                else {
-                    // Leaving here with transferedBytes still -1 or 0 makes the method return
-                    // false.
-                    break;
-                }
-
-                retry++;
-            }
-
-            if (transferedBytes <= 0) { // failed to write
-                return false;
-            }
-        }
-
-        return true;
+                // Leaving here with transferedBytes still -1 or 0 makes the flush fail.
+                break;
+            }
+
+            retry++;
+        }
+
+        return transferedBytes;
     }
 
     /**
